A bulk save of test run items reads the affected test case and test cycle ids from the data store before it checks whether validation failed. A rejected request can therefore trip over a half-filled store instead of returning its validation errors. Also, when validation passes but leaves no run in the store, added items still go to the requested run, yet change history and recalculation receive no test cycle. A rejected request should simply return its result, and a successful save should cover the run named in the request. A request naming no run keeps today's empty list.

The order of work at the start of `save` is what bothers me. It creates a fresh `TestRunItemsBulkDataStore`, hands it to `validate`, then immediately asks that store for `getAllTestCaseIds()` and `getTestRun()`, and only afterwards looks at `validate.hasError()`. The existing comment admits that both lists are read before the error check and used only once validation has passed. So on the failing path the reads serve no purpose, and they still carry a risk.

The risk comes from what the store is at that moment. It starts out empty and validation is the only thing that has touched it. If validation stops at an early problem, such as an unknown run, the store has probably been filled only in part. Whether `getAllTestCaseIds()` tolerates that depends on the store class, which I still have to check. If it does not, the user gets an exception where a `ValidationResult` explaining the problem was already in hand.

The second weakness sits in how the cycle list is built. A non-null run in the store gives a singleton list with its id; a null run gives `Collections.emptyList()`. The comment says plainly that in the latter case the history and recalculation calls receive an empty cycle list. Nothing stops the save there, because only `hasError()` does that. Meanwhile `saveAddedTestRunItems` stamps the request's run id on each added item, so a cycle is written to that neither of those calls is told about.

It may be that validation never passes without putting a run in the store, in which case the null check exists only because the ids are read too early. I can't settle that from this class. Either way the code handles the situation badly: if it can't happen, the guard is a leftover of the ordering, and if it can, the guard quietly drops the run. Fixing the order and the missing id together makes the method right under both readings.

Take a request whose run id is 42, with validation passing but no run in the store. Under the present lines `allTestCycleIds` is `[]`, so change history is prepared for nothing and `updateCalculatedFields` gets an empty cycle list, although added items are assigned to cycle 42. Under the new lines the list is `[42]` and both calls cover the cycle the additions go to. If the store does hold a run with id 42, the result is `[42]` before and after.

Now take a request that validation rejects while the store is still empty. Today `getAllTestCaseIds()` is called on that store, then `getTestRun()` is compared with null, and only then is the result returned, provided nothing has thrown. With the new order the method goes from `validate` to `hasError()` and returns at once. The caller receives the same `ValidationResult` object, with no dependence on how far validation got in filling the store.

Swapping the two blocks inside `save` would be enough for the first problem, but the ordering would remain a matter of discipline in one long method. I prefer to end `save` with the check, one call and the return, and to put everything that relies on a validated store into a private method, `saveValidatedTestRunItems`. The id reads then live where they can only be reached after validation has passed. The sequence of writes, the recalculation and the final callback keep their order inside it.

For the missing run I considered treating a null run after successful validation as an error. That would mean inventing a validation message in a class that only runs the sequence, and it would turn away saves that are accepted today. Falling back to the request's run id is gentler and matches what the additions already do. I also considered always using the request's id, but keeping the store's run first leaves the ordinary case exactly as it is, even if the two ids should ever differ.

The choice goes into a small helper, `getAffectedTestCycleIds`, with three outcomes: the store's run id, otherwise the request's, otherwise an empty list. The last one matters because `Collections.singletonList(null)` would hand a null id to the facades, which is worse than an empty list. I assign `getTestRunId()` to an `Integer` before checking it, so a request without a run id behaves as it does now for history and recalculation.

Timing on the successful path should not shift. The ids are still collected before the callback is obtained and before any write, so deletions cannot influence which test cases are recalculated any more than they do today. The callback still runs after `updateCalculatedFields`. The public signature of `save` stays as it is, and the REST service that calls it keeps receiving a `ValidationResult` in both outcomes.

Several comments have to follow the code. The class header should say that no id is read from the store when validation fails, and that the request's run id steps in when no run was loaded. The note on `validate` should warn that a failed validation may leave the store incomplete, since that is the reason for the order. The note on `saveAddedTestRunItems` is a good place to record that the fallback relies on additions using the request's id, so that nobody changes one without the other.

A test should pin down both paths with mocked collaborators. With a validation result that has an error, it should get that same result back and see no interaction with the history, recalculation and item facades. With an error-free result and an untouched store, a request for run 42 should lead to history and recalculation calls with `[42]`, and a request without a run id to calls with an empty list. Since `save` creates the store itself, the case with a loaded run needs a validation stub that fills the store it is given. That last case should expect the loaded run's id, which guards the ordinary path against regressions.

@@ -1,11 +1,13 @@
 /*
  * Runs one bulk save of test run items as a fixed sequence. It validates the request with a
- * per-call data store and stops if validation reports an error. Otherwise it applies deletions,
+ * per-call data store and stops if validation reports an error, before any id is read from that
+ * store. Otherwise it collects the affected test case and test cycle ids, applies deletions,
  * additions, field updates and index changes, recomputes calculated fields, and finally runs the
  * prepared change history callback for the run. The data store created in save is the shared
  * state: validation is the only call that receives it before ids are read from it, and both update
- * steps read from it afterwards. The validation result is returned whether or not it holds an
- * error.
+ * steps read from it afterwards. When validation passes without leaving a run in the store, the
+ * run id of the request names the test cycle instead. The validation result is returned whether or
+ * not it holds an error.
  */
 package com.briledex.testmanager.service.testrunitem;
 
@@ -56,19 +58,28 @@
         // A fresh store per call, so nothing loaded for one request carries over into another.
         TestRunItemsBulkDataStore testRunItemsBulkDataStore = new TestRunItemsBulkDataStore();
         ValidationResult validate = validate(testRunItemsSaveDTO, testRunItemsBulkDataStore);
-        // Both id lists are read before the error check but are only used once validation has
-        // passed. Example: a store holding a run whose ID is 42 gives allTestCycleIds [42]; with
-        // no run in the store the list is empty, and the later history and recalculation calls
-        // receive an empty cycle list.
-        List<Integer> allTestCaseIds = testRunItemsBulkDataStore.getAllTestCaseIds();
-        List<Integer> allTestCycleIds = Objects.nonNull(testRunItemsBulkDataStore.getTestRun())
-                ? Collections.singletonList(testRunItemsBulkDataStore.getTestRun().getID())
-                : Collections.emptyList();
 
-        // On error nothing is written and no change history is prepared.
+        // On error nothing is written, no change history is prepared and no id is read from the
+        // store, because a validation that stopped early may have filled it only in part.
         if (validate.hasError()) {
             return validate;
         }
+
+        saveValidatedTestRunItems(testRunItemsSaveDTO, testRunItemsBulkDataStore);
+
+        // On success this is the same error-free result that validation produced.
+        return validate;
+    }
+
+    /**
+     * Applies a request that has passed validation. Everything that relies on a completely filled
+     * store belongs here and not in save, so it cannot be reached with a rejected request.
+     */
+    private void saveValidatedTestRunItems(TestRunItemsBulkSaveDTO testRunItemsSaveDTO, TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
+        // Both id lists are collected before any write and are shared by the history and
+        // recalculation calls below.
+        List<Integer> allTestCaseIds = testRunItemsBulkDataStore.getAllTestCaseIds();
+        List<Integer> allTestCycleIds = getAffectedTestCycleIds(testRunItemsSaveDTO, testRunItemsBulkDataStore);
 
         // The callback is obtained before any write and is run only after every write and the
         // recalculation have finished; an empty Optional means nothing is run at the end.
@@ -83,9 +94,24 @@
         updateCalculatedFields(allTestCaseIds, allTestCycleIds);
 
         registerChangeHistoryTestCycleUpdateCallback.ifPresent(CallbackFunction::run);
+    }
 
-        // On success this is the same error-free result that validation produced.
-        return validate;
+    /**
+     * Returns the id of the test cycle this save writes to. The run loaded by validation comes
+     * first; without one the request's run id is used, since added items are written to that run.
+     * Example: no run in the store and a request for run 42 gives [42]. The list is empty only
+     * when neither of them names a run.
+     */
+    private List<Integer> getAffectedTestCycleIds(TestRunItemsBulkSaveDTO testRunItemsSaveDTO, TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
+        if (Objects.nonNull(testRunItemsBulkDataStore.getTestRun())) {
+            return Collections.singletonList(testRunItemsBulkDataStore.getTestRun().getID());
+        }
+
+        Integer requestedTestRunId = testRunItemsSaveDTO.getTestRunId();
+
+        return Objects.nonNull(requestedTestRunId)
+                ? Collections.singletonList(requestedTestRunId)
+                : Collections.emptyList();
     }
 
     private void updateCalculatedFields(List<Integer> testCaseIds, List<Integer> testCycleIds) {
@@ -95,7 +121,8 @@
 
     /**
      * Delegates to the validation service with the still-empty store, which it receives before
-     * anything else reads from it.
+     * anything else reads from it. If the result holds an error the store may be incomplete and
+     * must not be read.
      */
     private ValidationResult validate(TestRunItemsBulkSaveDTO testRunItemsSaveDTO, TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
         return testRunItemsBulkValidateService.validate(testRunItemsSaveDTO, testRunItemsBulkDataStore);
@@ -103,7 +130,8 @@
 
     /**
      * Replaces each added item's test cycle id with the request's run id, then creates all items
-     * in one sub-step call; an empty list still makes that call.
+     * in one sub-step call; an empty list still makes that call. getAffectedTestCycleIds relies on
+     * the request's run id being the target here when the store holds no run.
      */
     private void saveAddedTestRunItems(TestRunItemsBulkSaveDTO testRunItemsSaveDTO) {
         List<AddedTestCycleItemDTO> addedTestCycleItems = testRunItemsSaveDTO.getAddedTestRunItems();
